After a single LoadingState event, the table reservation home screen reloads on every later onStart for as long as the presenter lives. Each return to the screen repeats all the fetches and redraws content that is already current. An event should cause reloading only until the home content has been loaded completely for an attached view, whichever path ran that load, including the one in onSheetHidden. A load that fails, or that finishes after the view is detached, must not use the event up. An event that arrives during a load must still cause a later reload.

The presenter remembers a LoadingState event in the Boolean needsRefresh. onEvent sets it to true, onStart reads it, and the comment on the field says outright that nothing resets it to false. The flag therefore stops meaning "the content is out of date" and starts meaning "an event arrived at some point". From then on, every onStart reloads, however fresh the content is.

The cost is easy to see in the load sequence. One pass runs the header, the carousel, the featured items and the accounts, and then hides the progress and loading indicators. Repeating that on each return to the screen is wasted work. It also gives the user a new chance to hit the TornerelException branch and its confirm dialog, on a screen that already had good content.

Take one event followed by three calls to onStart, with each load completing before the next call. At present needsRefresh is true for all three, so the home content is loaded three times. With the new lines, the event moves requestedRefreshes from 0 to 1 and the first onStart starts a load. When that load ends, servedRefreshes becomes 1, the two numbers match, and the second and third onStart calls do nothing.

The obvious repair is to set the flag to false in onStart, just before the reload. I reject it because the load can fail. The catch branch in setupHomeReservation shows a dialog, and if the user declines the retry, the event would be forgotten although the content was never updated. The reset has to depend on the load reaching its end.

Resetting the Boolean at the end of the load is better, but it loses events in another way. Suppose a load has already fetched the header and carousel when a second LoadingState event arrives. The flag is already true, so the event leaves no trace, and the reset at the end wipes out both requests. The second event may concern exactly the data that was fetched before it came in.

Two counters solve both problems without special handling. requestedRefreshes counts events, and the load copies that count before its first step. Only when the load has run to its end does it store the copy in servedRefreshes. In the case above, the copy is 1, the second event raises requestedRefreshes to 2, and the load stores 1. needsRefresh compares 1 with 2 and is still true, so the next onStart loads again. I keep needsRefresh as a computed property, so the condition in onStart reads as it does today.

Failure needs no code of its own. If setupAccounts throws, for example, execution leaves the shared sequence before the assignment, and servedRefreshes keeps its old value. Cancellation of the coroutine behaves the same way, because it also leaves by an exception. The two callers keep their own catch blocks: onSheetHidden still shows an error toast, and setupHomeReservation still shows the confirm dialog.

A load can also finish after the view is gone. The view field is nullable, and the file comment explains that work still running after detach has no visible effect. Such a load has shown the user nothing at its end, so it should not use up the event. I therefore store the served count only when view is not null. If the presenter is attached to a view again later, the request is still open and onStart honours it.

The same sequence of steps exists twice today, once in onSheetHidden and once in setupHomeReservation. Both bring the whole home screen up to date, so both should satisfy a pending request. Putting the bookkeeping into each copy would invite them to drift apart, and a forgotten copy would bring back needless reloads. I move the sequence into one private suspend function, loadHome, which both call inside their existing try. The order of the view calls stays the same, and the "Update complete" toast still comes after hideLoading in onSheetHidden only.

Overlapping loads deserve a thought, because each caller launches its own coroutine. If a load that copied 1 ends after a load that copied 2, servedRefreshes goes back to 1 and the next onStart reloads once more. I leave it that way instead of keeping the maximum, because the older load was the last to write to the view and may have put older data there. An onStart that comes while a load is still running also starts another one, just as it does now. Preventing parallel loads is a separate question.

Nothing changes for code that uses the presenter. ReservationHomeActivity constructs it directly, and the constructor needs no new argument. setupHomeReservation stays public with the same signature, and the fields I replace are private. Each counter has a single writer, onEvent for one and loadHome for the other, so no update can be overwritten by the other side. Which thread the event registry delivers on still has to be checked, but the present Boolean carries the same open question about visibility. The comments that describe a flag which is never reset become false, so they have to change too.

Tests should pin down the transitions through a fake view and a fake data source. With no event, onStart loads nothing, since both counters are 0. After one event and a successful load, a second onStart must not fetch. After one event and a load that throws TornerelException, the next onStart must fetch again. An event sent while the data source is suspended must survive that load, and so must a request whose load ends after detachView. Finally, a successful onSheetHidden after an event must leave onStart with nothing to do, which proves that both paths count.

@@ -3,7 +3,8 @@
  * restaurants and account lists in coroutines on a shared scope, then pushes them to a nullable
  * view. attachView stores the view and registers on an event registry under a per-instance tag.
  * detachView undoes both, and every view call is null-safe, so work still running after detach has
- * no visible effect. A LoadingState event sets a flag that makes onStart reload. Each coroutine
+ * no visible effect. A LoadingState event makes onStart reload until one load that began after the
+ * event has run to its end with a view attached. Each coroutine
  * catches TornerelException and turns it into a toast or a confirm dialog, and some of those
  * dialogs rerun the failed work.
  */
@@ -53,10 +54,19 @@
      */
     private val subscriberTag: String = "table_reservation_" + UUID.randomUUID().toString()
     /**
-     * Set only by onEvent and read by onStart; nothing in this class resets it to false, so once
-     * an event arrives every later onStart reloads.
-     */
-    private var needsRefresh: Boolean = false
+     * Number of LoadingState events received so far. Only onEvent changes it.
+     */
+    private var requestedRefreshes: Int = 0
+    /**
+     * Value that requestedRefreshes had at the start of the load that last ran to its end with a
+     * view attached. Only loadHome changes it, and a failed load leaves it as it was.
+     */
+    private var servedRefreshes: Int = 0
+    /**
+     * True while a LoadingState event is still waiting for a complete load; read by onStart.
+     */
+    private val needsRefresh: Boolean
+        get() = servedRefreshes != requestedRefreshes
 
     // nullable view
     private var view: ReservationHomeView? = null
@@ -84,12 +94,13 @@
      */
     override fun onEvent(event: Event) {
         if (event is LoadingState) {
-            needsRefresh = true
-        }
-    }
-
-    /**
-     * Reloads only after a LoadingState event has been seen.
+            requestedRefreshes++
+        }
+    }
+
+    /**
+     * Reloads only while a LoadingState event has not been followed by a complete load, so a
+     * screen that is already up to date is left alone.
      */
     override fun onStart() {
         if (needsRefresh)
@@ -171,15 +182,7 @@
     override fun onSheetHidden() {
         scopeProvider.scope.launch {
             try {
-                setupHeader()
-                setupCarousel()
-                view?.showNoResults()
-                val items = setupFeaturedItems()
-                if (items.isNotEmpty())
-                    view?.showSection("Featured Restaurants", items)
-                setupAccounts()
-                view?.hideProgress()
-                view?.hideLoading()
+                loadHome()
                 view?.showToast(ToastType.SUCCESS, "Update complete")
             } catch (nde: TornerelException) {
                 view?.hideLoading()
@@ -361,23 +364,37 @@
     }
 
     /**
-     * The steps run in order: header, carousel, no-results, featured, accounts. A throw partway
-     * leaves the earlier parts on screen. The dialog's positive action reruns everything, and its
-     * negative action dismisses the view.
+     * The load sequence shared by setupHomeReservation and onSheetHidden. The steps run in order:
+     * header, carousel, no-results, featured, accounts. A throw partway leaves the earlier parts
+     * on screen and any pending refresh request open.
+     */
+    private suspend fun loadHome() {
+        // Copied before the first step, so an event that arrives while this load is running still
+        // counts as pending afterwards.
+        val refreshes = requestedRefreshes
+        setupHeader()
+        setupCarousel()
+        view?.showNoResults()
+        // An empty featured list omits the section entirely.
+        val items = setupFeaturedItems()
+        if (items.isNotEmpty())
+            view?.showSection("Featured Restaurants", items)
+        setupAccounts()
+        view?.hideProgress()
+        view?.hideLoading()
+        // A load that ends after detachView has not reached the screen, so the request stays open.
+        if (view != null)
+            servedRefreshes = refreshes
+    }
+
+    /**
+     * Runs loadHome and offers a retry when it fails. The dialog's positive action reruns
+     * everything, and its negative action dismisses the view.
      */
     fun setupHomeReservation() {
         scopeProvider.scope.launch {
             try {
-                setupHeader()
-                setupCarousel()
-                view?.showNoResults()
-                // An empty featured list omits the section entirely.
-                val items = setupFeaturedItems()
-                if (items.isNotEmpty())
-                    view?.showSection("Featured Restaurants", items)
-                setupAccounts()
-                view?.hideProgress()
-                view?.hideLoading()
+                loadHome()
             } catch (nde: TornerelException) {
                 view?.hideLoading()
                 view?.showConfirmDialog(
